An order's remaining time can come back as a negative number of seconds, either because the order arrives already past its deadline or because a caller counts one step too far. A negative remaining time means nothing and can surface as a nonsensical timer. Reading the countdown should never give less than zero, and replacing it with a negative value should count as expired. Positive values must stay exactly as they are.

Countdown is a plain long, described as a count of seconds that can be replaced after loading. getCountdown returns the field as it stands and setCountdown stores whatever it is handed, so nothing in either direction knows that a remaining time has a floor. Once the deadline has passed, the only sensible answer is that no time is left, yet today a reader can be given minus one or minus several hundred and has to work out the meaning alone.

There are two ways for a negative value to get in. A caller that ticks the timer can read the value, subtract one and write it back: from 0 it stores -1, and the next read returns -1. With the floor in place, the same step hands -1 to the setter, which stores 0, and the next read returns 0. The other way is an order that is already overdue when it arrives. Loading probably fills the field directly and not through the setter, so a loaded -30 is returned as -30 now and as 0 afterwards, because the getter applies the floor too.

That second path is why I don't limit the setter alone, which would be the smallest obvious fix but would miss overdue orders as they are loaded. Limiting the getter alone would be enough for anyone reading through it, but the field would still keep a negative value that a caller had just written, and that value could travel on if the order is handed over or stored as a whole. Throwing on a negative argument is the wrong answer as well: running one tick past the end is an ordinary event for a timer and shouldn't bring down a screen. Math.max with zero on both sides is short and leaves the method signatures alone.

Zero and every positive count pass through both methods unchanged, so 90 is still stored and returned as 90, and even Long.MIN_VALUE simply becomes 0. What a caller can notice is that a negative result no longer appears. Code that waits for a value below zero before refreshing an order would stop firing, so the places that read the countdown still have to be checked for such a comparison; a test for zero or less keeps working. The comment on the field also needs to say that the raw value may be negative after loading, otherwise someone may later read the field directly and bring the problem back.

A test should pin down that setting -1 reads back as 0, that 0 and 90 read back unchanged, and that repeated ticks from 1 settle at 0 and stay there. It should also cover an order whose field is filled with -30 without using the setter, since that is the case only the getter protects.

@@ -49,6 +49,8 @@
     private List<CommodityBean> CommodityList = new ArrayList<>();
     /**
      * A long count of seconds with a setter, so it can be replaced after loading.
+     * An order that is already overdue may load with a negative value here, so read it
+     * through getCountdown, which never goes below zero.
      */
     private long Countdown;
     private int SafeguardStatus;
@@ -133,12 +135,24 @@
         return CommodityList;
     }
 
+    /**
+     * Seconds left before the order runs out. Once the deadline has passed this is 0, also when
+     * the order was loaded with a negative value.
+     *
+     * @return the remaining seconds, never negative
+     */
     public long getCountdown() {
-        return Countdown;
-    }
-
+        return Math.max(0L, Countdown);
+    }
+
+    /**
+     * Replaces the remaining time, for example while a timer ticks. A step past the deadline is
+     * normal there, so a negative value is stored as 0 and not rejected.
+     *
+     * @param Countdown the remaining seconds
+     */
     public void setCountdown(long Countdown) {
-        this.Countdown = Countdown;
+        this.Countdown = Math.max(0L, Countdown);
     }
 
     public int getSafeguardStatus() {
